Opening a page stops at the first browser that looks usable. If that browser then refuses the launch, for example because it has no screen for this URL, the exception escapes and the caller gets no result, even when another supported browser could have opened the page. A browser that refuses should be passed over for the next in the existing order of preference, including the "any browser" fallback when the caller allowed it. If none can open the page, the caller should receive the same failure result as when no browser is found. Launches that work today must behave as before.

The selection block in onCreate runs in three stages. It asks CustomTabsClient for the provider package and launches there if that package is on the supported list. Otherwise it walks the supported list and launches in the first package that isPackageInstalledAndEnabled accepts. Only when that finds nothing does it look at useUnSupportBrowser and canOpenWebPage, and launch with the package cleared. The failure result sits in the last else.

The weakness is that each stage treats "this browser looks right" as "this browser opened the page". All three call launchUrl and assume it worked; the first two return straight away. But launchUrl starts an activity, and starting an activity can fail: ActivityNotFoundException when nothing in the chosen package handles the URL, SecurityException when the matching activity may not be started from here. Nothing in the block catches either.

The checks made beforehand cannot rule this out. isPackageInstalledAndEnabled answers a question about the package: it exists, it is enabled, and it has FLAG_INSTALLED set. It says nothing about whether the package has an activity for this particular URL. canOpenWebPage has the same limit, judging by its name and the comment beside it: it is about web pages in general, while the URL here comes from the caller and may use some other scheme.

Take a supported list of browser.a and browser.b, both installed and enabled, with no provider reported, and suppose browser.a has no activity for the URL. Today the loop sets the package to browser.a, the check passes, launchUrl throws, and browser.b is never considered. The exception leaves the block, so the failure result is not sent either and the app most likely crashes. With the new behaviour browser.a fails, the failure is logged, and browser.b opens the page.

A second case is the URL sample://pay on a device with no supported browser, the flag set to true, and canOpenWebPage answering true. Today the package is cleared and launchUrl throws, because no activity handles that scheme. Afterwards that last candidate fails like any other, no candidate is left, and the caller gets completeHandler(StringTable.a(1620), StringTable.a(1619)), exactly the pair already sent when no browser qualifies. I prefer that pair over a new code because the caller's situation is the same: the page could not be opened. Code on the receiving side probably branches on these values, so a new one would need work there too.

I considered wrapping the whole block in one try and reporting failure from its catch. That would stop the exception, but it would give up after the first refusal and still ignore the remaining browsers. Putting a try around each of the three launchUrl calls would work, but the flow between stages would then depend on three copies of the same handling. It is cleaner to separate which browsers to try from trying one. browserCandidates gives the order, launchInBrowser says whether a launch started, and onCreate takes the first that succeeds.

Another route is to ask the package manager beforehand whether a package resolves the URL. I don't favour it. On recent Android versions such queries are subject to package visibility rules, so a browser that would have opened the page could be hidden and wrongly skipped. It would also still leave a gap between the question and the launch. The launch itself gives the definitive answer, so I rely on that.

The order of preference has to stay as it is. The provider goes first and still skips the installed-and-enabled check, as it does now. Then come the supported packages in list order, and last the system's own choice, represented by null because setPackage(null) is already how the package is cleared. The system's choice remains subject to both the caller's flag and canOpenWebPage. The one difference is that it can now also be reached after supported browsers have been tried and refused, where before it was reached only when none were found. That suits the flag, which is the caller's permission to use a browser outside the list.

I want the candidates produced lazily. Today, when the provider is usable, no package lookups happen and canOpenWebPage is never called. Building a complete list up front would run all of those checks on every launch just to discard them. A Kotlin sequence with any keeps the current economy: each later candidate is worked out only after the earlier ones have refused, and a successful launch ends the search at once. It also guarantees that no more than one tab is opened, since any stops at the first true.

One detail comes from continuing past the provider. The provider is only used when it is on the supported list, so the walk over that list would meet it again and repeat a launch that has just failed. The loop therefore skips the package equal to provider. If the provider is not on the list, the comparison never matches anything and has no effect. If the provider is null, it doesn't match any package name either.

I catch only ActivityNotFoundException and SecurityException. Those are the two ways a browser turns down a launch, and both are reasons to try the next one. A broader catch would also swallow programming errors, such as the exception Uri.parse raises for a missing URL, and would disguise them as a run of broken browsers. Uri.parse(url) stays at the point of launch, so a missing URL acts as it does today, including when no browser qualifies and the failure result goes out before any parsing.

The same customTabsIntent is reused for every attempt, with only its package changed. The loop already works that way: it sets the package on the shared intent for each name it passes. The session taken from GppCustomTabHelper is consumed once when the builder is created, so rebuilding the intent for each attempt would gain nothing and would lose the session on the second try. For the log I use a plain message naming the package and pass the exception along, because borrowing an existing StringTable entry would make a refused browser look like some other event in the log.

Nothing changes for the code that starts this activity. GppWebViewHandler still launches it with an Intent for GppCustomTabActivity, and the extras are read as before. The comments do need to follow the behaviour, though. The file header describes the old "first installed package" choice, and the note on isPackageInstalledAndEnabled should say that a true answer does not promise the URL will open. useUnSupportBrowser deserves a short explanation too, since it now also covers the case where supported browsers were present but refused.

GppWebViewTest already opens the activity with an allow-any switch, so it is the natural place for coverage. A test should pin down that with two enabled supported packages, the first refusing, exactly one page is opened and it goes to the second. It should check that a refusing provider is attempted once, that with the switch on the system's choice is tried last, and that with it off that choice is never tried. When everything refuses, the listener should receive the existing failure pair exactly once and no exception should escape. Finally, a provider that accepts should still be the only browser started.

@@ -2,13 +2,15 @@
  * Opens a URL in a Custom Tab and reports one result back through
  * GppWebViewHandler.webViewComplete before finishing. onCreate reads the URL, callback scheme and
  * fallback flag from the intent, takes the pre-built session from GppCustomTabHelper and picks a
- * browser. It tries the Custom Tabs provider if it is on the supported list, then the first
- * installed and enabled package on that list, then any browser if the flag allows. A result comes
- * back either through onNewIntent, when a redirect reaches this activity, or through a later
- * onResume, when the user returns without one.
+ * browser. It tries the Custom Tabs provider if it is on the supported list, then the installed
+ * and enabled packages on that list in order, then any browser if the flag allows. A browser that
+ * refuses the launch is passed over for the next one, and a failure is reported when none is left.
+ * Once a tab is open, a result comes back either through onNewIntent, when a redirect reaches this
+ * activity, or through a later onResume, when the user returns without one.
  */
 package com.callaro.gppwebview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -35,6 +37,10 @@
 
     private var url: String? = null
     private var callbackScheme: String? = null
+    /**
+     * The caller's permission to use a browser outside the supported list. It matters only when no
+     * supported browser is found or every one of them refuses the launch.
+     */
     private var useUnSupportBrowser = false
     /**
      * Stays false until the first onResume, which runs right after onCreate. Any later onResume
@@ -60,6 +66,7 @@
     /**
      * Looks the package up through the main activity's PackageManager. Returns true only if the
      * package exists, is enabled and has FLAG_INSTALLED set. An unknown package returns false.
+     * True does not promise that the package can open the URL. Only the launch itself shows that.
      */
     private fun isPackageInstalledAndEnabled(pkgName: String): Boolean {
         return try {
@@ -70,6 +77,50 @@
             applicationInfo.enabled && ((applicationInfo.flags and ApplicationInfo.FLAG_INSTALLED) != 0)
         } catch (e: PackageManager.NameNotFoundException) {
             false // 패키지를 찾지 못한 경우 false 반환
+        }
+    }
+
+    /**
+     * Browsers worth trying, best first. The Custom Tabs provider leads when it is on the supported
+     * list, then come the other supported packages that are installed and enabled, in list order.
+     * A closing null stands for whichever browser the system chooses. It is offered only when the
+     * caller allowed it and some activity can open a web page.
+     *
+     * The sequence is lazy, so a later browser is looked up only after all earlier ones refused.
+     */
+    private fun browserCandidates(): Sequence<String?> = sequence {
+        val provider = CustomTabsClient.getPackageName(mainFramework.getMainActivity(), null)
+        if (provider != null && GppCustomTabHelper.getSupportBrowserList().contains(provider)) {
+            yield(provider)
+        }
+
+        for (pkg in GppCustomTabHelper.getSupportBrowserList()) {
+            // The provider has had its turn by now, so it is not tried a second time.
+            if (pkg != provider && isPackageInstalledAndEnabled(pkg)) {
+                yield(pkg)
+            }
+        }
+
+        if (useUnSupportBrowser && GppCustomTabHelper.canOpenWebPage(mainFramework.getMainActivity())) {
+            yield(null)
+        }
+    }
+
+    /**
+     * Starts the tab in the given package, or in the system's choice when pkgName is null. Returns
+     * false if the browser refuses the launch, so that the caller can go on to the next one.
+     */
+    private fun launchInBrowser(customTabsIntent: CustomTabsIntent, pkgName: String?): Boolean {
+        customTabsIntent.intent.setPackage(pkgName)
+        return try {
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity for the page in browser: " + pkgName, e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to start browser: " + pkgName, e)
+            false
         }
     }
 
@@ -133,30 +184,10 @@
             val customTabsIntent = CustomTabsIntent.Builder(session).build()
             Log.d(TAG, StringTable.a(1618) + url)
 
-            val packageName = CustomTabsClient.getPackageName(mainFramework.getMainActivity(), null)
-            // The provider package is used directly only when it is on the supported list.
-            if (packageName != null && GppCustomTabHelper.getSupportBrowserList().contains(packageName)) {
-                customTabsIntent.intent.setPackage(packageName)
-                customTabsIntent.launchUrl(this, Uri.parse(url))
-                return@runOnUiThread
-            }
-
-            // The list order is the priority: the first installed and enabled package wins.
-            for (pkg in GppCustomTabHelper.getSupportBrowserList()) {
-                customTabsIntent.intent.setPackage(pkg)
-                if (isPackageInstalledAndEnabled(pkg)) {
-                    customTabsIntent.launchUrl(this, Uri.parse(url))
-                    return@runOnUiThread
-                }
-            }
-
-            // With the package cleared, the system chooses the handler. This happens only when the
-            // caller allowed it and some activity can open a web page. Otherwise the failure
-            // result is reported.
-            if (useUnSupportBrowser && GppCustomTabHelper.canOpenWebPage(mainFramework.getMainActivity())) {
-                customTabsIntent.intent.setPackage(null)
-                customTabsIntent.launchUrl(this, Uri.parse(url))
-            } else {
+            // The first browser that accepts the launch ends the search. The failure result is
+            // reported only when there was no candidate or every candidate refused.
+            val opened = browserCandidates().any { pkg -> launchInBrowser(customTabsIntent, pkg) }
+            if (!opened) {
                 Log.d(TAG, StringTable.a(1621))
                 completeHandler(StringTable.a(1620), StringTable.a(1619))
                 finish()
